A board option currently identifies only which action was picked. Nothing on it says whether picking it leaves the board alone, alters it, or takes it out of use, so any screen that wants to hide options from people who may not use them, or to ask before a drastic one, must keep its own list of cases.

Each board option should answer two questions itself: whether to offer it, given the user's rights to edit and to remove the board, and whether to confirm it first. Existing options, and what they write to a parcel, must stay as they are.

The sealed class today opens straight into its first case, BoardInfo, with nothing declared in between. The base type therefore contributes a closed set of names and no knowledge about them. A caller holding a BoardOptionActions value can compare it with a known object or run a when over it, but cannot ask it anything about the board it acts on.

That matters because the cases differ a great deal in consequence. CopyBoardUrl puts an address somewhere and the board is untouched, while DeleteBoard ends the board. Both are declared in the same way, as an object extending BoardOptionActions and Parcelable, and the type gives them equal weight. BoardFragment passes RenameBoard and ChangeBoardPermission as the action of menu entries, so a menu is where the difference would be felt. Any rule about who may see which entry, or which entry deserves a second question, has to be written outside this type and kept in step with it by hand.

I want the classification to sit with the cases. Three levels are enough: an action reads the board, changes it, or removes it from use. A plain boolean for destructive actions would serve the confirmation question but not the visibility one, since renaming is not destructive and still should not be offered to someone who can only look. Two independent booleans would allow a combination that makes no sense, an action that removes the board yet does not change it. An enum called BoardEffect with READS, CHANGES and REMOVES rules that out.

The alternative the file itself suggests is one exhaustive when over this in the base class. The compiler would then force a decision for each new case, which is a real advantage. Against it, the file keeps everything about a case inside that case, and a central table would be the one spot that breaks the habit. An abstract property would force the decision too, at the cost of repeating the same answer in every case that merely changes the board. I settle on an open property, boardEffect, with a default, and overrides only where the answer differs.

The choice of default then carries weight, because a forgotten override is silent. If the default were READS, a new editing action would be offered to people who may only view. With CHANGES, a new harmless action is hidden from viewers until someone classifies it, which is the milder mistake and easy to notice. A forgotten removing action would still skip the confirmation, so the default does not catch everything. For that reason the comment above ViewArchiveTrash, which already tells a maintainer what a new case needs, should also tell them to override boardEffect when CHANGES is wrong.

BoardInfo, CopyBoardUrl and ViewArchiveTrash become READS. The third deserves a moment's thought, since a trash view probably offers restoring or purging entries. Opening the view does none of that, though, and the comment above ArchiveBoard already points to ArchiveTrashActions as a separate type, so those later choices do not belong to this one.

ArchiveBoard and DeleteBoard become REMOVES. Archiving is probably reversible and deleting probably is not, so one could argue for a fourth level. For the two questions asked here they behave alike: both take the whole board away from everybody using it, and both merit a check before they run. If the wording of the confirmation should differ, the caller still has the concrete case in hand and can choose its text from that.

On top of the level I add two derived answers. The property needsConfirmation is true exactly for REMOVES. The function isOfferedTo takes canEdit and canRemove and returns true for READS, canEdit for CHANGES and canRemove for REMOVES. I keep the two rights independent and do not let canRemove imply canEdit, because how roles map onto rights is the caller's business. Someone with canRemove true and canEdit false is thus offered ArchiveBoard but not RenameBoard, literally what was passed in.

Take a viewer, with both rights false. At present there is no way to put the question to CopyBoardUrl or to DeleteBoard; the caller has to know the answer already. With the new members, CopyBoardUrl.isOfferedTo(false, false) is true and DeleteBoard.isOfferedTo(false, false) is false. For an editor without removal rights, isOfferedTo(true, false) gives true for RenameBoard, which inherits CHANGES, and false for ArchiveBoard. Asking needsConfirmation gives false for RenameBoard and true for DeleteBoard.

The parcel layout must not move. CopyBoardUrl writes a single 1, and the file's opening comment explains that the fields of an enclosing parcel follow directly after, so one extra int would shift whatever comes next. All the new properties are getters with no backing field, so the objects remain stateless, the statement above DeleteBoard that every case holds no fields stays true, and writeToParcel has nothing new to record. I say so in the opening comment as well, to keep anyone from later writing the level out.

Compatibility is otherwise simple. I introduce no new case, so an exhaustive when elsewhere keeps compiling, and the existing objects keep their names and supertypes. The one thing to check is that BottomSheetAction does not already declare a member under one of the new names; probably it does not, given how specific they are to boards. No menu starts filtering or confirming by itself either: the screens have to ask, and until they do, nothing visible changes.

A test should pin the level of every case by name, so that an accidental fall back to the default on a reading or removing action shows up. It should run isOfferedTo over all four combinations of rights for one action of each level, including the odd one with removal but no editing. Finally, a round trip of CopyBoardUrl followed by a marker int in the same parcel should return the same object and then the marker, which guards the layout directly.

@@ -3,7 +3,8 @@
  * management and deletion, into a closed set, so a when over them can be exhaustive. Every case is
  * a stateless singleton that writes one placeholder int, and its creator consumes that int and
  * returns the same object. Write and read must stay symmetric because the fields of an enclosing
- * parcel follow directly after.
+ * parcel follow directly after. Each case also tells what it does to the board; that answer is
+ * code and not state, so it never enters the parcel.
  */
 package com.valvivik.android.data.model.action
 
@@ -11,7 +12,49 @@
 import android.os.Parcelable
 
 sealed class BoardOptionActions: BottomSheetAction() {
+    /**
+     * What picking an action does to the board itself, from harmless to drastic.
+     */
+    enum class BoardEffect {
+        /** Shows or copies something and leaves the board as it was. */
+        READS,
+
+        /** Alters the board, for example its name or its members, but keeps it in use. */
+        CHANGES,
+
+        /** Takes the whole board out of use, by archiving or by deleting it. */
+        REMOVES
+    }
+
+    /**
+     * The default is CHANGES, so a new case that forgets to override this is hidden from people
+     * who may only view the board instead of being offered to them by mistake.
+     */
+    open val boardEffect: BoardEffect
+        get() = BoardEffect.CHANGES
+
+    /**
+     * True if the user should be asked once more before the action runs.
+     */
+    val needsConfirmation: Boolean
+        get() = boardEffect == BoardEffect.REMOVES
+
+    /**
+     * Tells whether a menu should offer this action to a user with the given rights. The two
+     * rights are independent: canRemove does not imply canEdit.
+     */
+    fun isOfferedTo(canEdit: Boolean, canRemove: Boolean): Boolean {
+        return when (boardEffect) {
+            BoardEffect.READS -> true
+            BoardEffect.CHANGES -> canEdit
+            BoardEffect.REMOVES -> canRemove
+        }
+    }
+
     object BoardInfo: BoardOptionActions(), Parcelable {
+        override val boardEffect: BoardEffect
+            get() = BoardEffect.READS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The 1 carries no data and is never checked, but createFromParcel must still read
             // exactly one int so the read position stays aligned.
@@ -50,6 +93,9 @@
      * the class name that writeParcelable stores ahead of it.
      */
     object CopyBoardUrl: BoardOptionActions(), Parcelable {
+        override val boardEffect: BoardEffect
+            get() = BoardEffect.READS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -71,9 +117,15 @@
     }
     /**
      * A new case needs its own copy of this write, read and CREATOR trio, because an object
-     * without a CREATOR field cannot be read back by readParcelable.
+     * without a CREATOR field cannot be read back by readParcelable. It must also override
+     * boardEffect if it does anything other than change the board.
      */
     object ViewArchiveTrash: BoardOptionActions(), Parcelable {
+        // Only opening the view counts here; what is then done to its entries is a separate
+        // choice with its own action type.
+        override val boardEffect: BoardEffect
+            get() = BoardEffect.READS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -178,6 +230,11 @@
      * BoardOptionActions and one over ArchiveTrashActions never match each other's cases.
      */
     object ArchiveBoard: BoardOptionActions(), Parcelable {
+        // Archiving takes the board away from everyone using it, so it ranks with deletion and
+        // not with the settings.
+        override val boardEffect: BoardEffect
+            get() = BoardEffect.REMOVES
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -222,6 +279,9 @@
      * was picked and nothing about the target board.
      */
     object DeleteBoard: BoardOptionActions(), Parcelable {
+        override val boardEffect: BoardEffect
+            get() = BoardEffect.REMOVES
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
